The store credit history always lists every entry in one run, with credit that was added mixed in with credit that was used. A customer who wants to know where their credit went has to pick out the minus signs by eye. Let a screen choose between the whole history, only the entries that added credit, and only the rest, with zero changes staying with the minus-signed rows as they are drawn today. The whole history remains the default. The choice should survive new data being loaded, leave the history itself untouched, and keep each row's id tied to the same entry.

The adapter has one view of its data: the row at a position is the entry at that position in mCreditHistories, and the count is the size of that same list. Nothing sits between the two, so a screen has no way to show part of the history. The sign in front of the amount is the only thing that separates credit gained from credit spent, and it is worked out at the last moment, while a row is being bound.

A screen could get round this by handing setData a shorter list, but the field comment says why that goes wrong. The list is held by reference, and setData clears it and copies the argument in. A caller that passes in only the spent entries therefore empties its own full history as a side effect, and has nothing to return to unless it kept a separate copy. The narrowing has to happen inside the adapter, on top of the list and not in it.

I want the choice to be a small closed set: everything, earned, spent. A nested enum called Filter says that plainly, and the compiler then rejects any other value. A boolean would cover only two of the three states, and integer constants would need extra annotations to be as clear. The field starts at Filter.ALL, so an adapter that nobody asks to filter shows what it shows now.

The dividing line between earned and spent already exists in the binding code. A change above zero is drawn with a bare currency prefix, and everything else gets a minus sign, including a change of exactly zero, as the comment there states. If the filter had its own comparison, the two could drift apart, and a row with a minus sign might turn up under earned. So I move the test into isEarned and let both the binding and the filter ask it.

That settles the zero case. An entry whose change is 0 is drawn as a minus sign, the currency and 0.00 today, and it still will be. Under the filter it belongs to the spent group, because that is what its row looks like. One could argue that a zero entry is neither, but a customer would find it odd for a minus-signed row to vanish from the spent view, and changing how zero is drawn is a separate question.

For the mapping I keep a list of positions, mShownPositions, holding the indexes in mCreditHistories that pass the filter, in list order. A second list of items would do for binding, but it would lose the link back to the full history, which I want for the row ids. Scanning the history on each bind would avoid stored state altogether, at the price of a walk through the list for every row drawn. Storing the positions costs one pass whenever the filter or the data changes.

With Filter.ALL the position list stays empty and is never consulted: getHistoryPosition returns its argument, and the count comes from mCreditHistories itself. That matters because of the shared reference. MAPIStoreCreditActivity builds this adapter straight from the history list inside its credit data, so that object belongs to both sides. If anyone changes it directly and then notifies the adapter, the unfiltered view still reads the live list, as it does now.

With a filter set, that same habit would leave stale positions: an entry added directly to the shared list would not appear, and a removed one could leave an index past the end. I could watch for change notifications to cover this, but that is a lot of machinery for a path that new callers can easily avoid. Instead setFilter always rebuilds, even when given the value already in force, and its comment tells callers to call it again after touching the list themselves.

setData does need care. It replaces every entry, so the old positions mean nothing afterwards, and they must be rebuilt after addAll and before notifyDataSetChanged. I keep the chosen filter across that call. Someone looking at spent credit when a refresh arrives should go on looking at spent credit, and resetting silently to everything would make the list jump. getFilter lets a screen read the current choice back, for instance to mark the right tab.

Take a history whose changes are 20.0, -12.5, 0.0 and 5.0. At present the count is four, and position 0 binds the 20.0 entry, drawn as the currency followed by 20.00. After setFilter(Filter.SPENT) the stored positions are 1 and 2, so the count is two. Position 0 then binds the -12.5 entry, drawn as a minus sign, the currency and 12.50, and position 1 binds the zero entry. With Filter.EARNED the stored positions are 0 and 3, and the rows are 20.00 and 5.00.

The ids follow the same mapping. Today getItemId returns the row position, which identifies an entry only while every entry is on screen. In the example, row 0 would carry id 0 for the 20.0 entry in the full view and id 0 again for the -12.5 entry in the spent view. Returning the history position gives the -12.5 entry id 1 in both. Without a filter the result is the position, as before, and ids still move when entries shift within the history.

The constructor that takes only a context leaves the list null, and its comment already warns that binding and counting need the other one. Asking it for earned or spent entries would walk that null list, so it falls under the same warning and I extend the comment to say so. I would not invent an empty list there just for filtering, since that would change what that constructor promises. The opening comment of the file also gains a line, as it sums up what the class does.

A filter that matches nothing gives a count of zero and an empty list on screen. That is the honest answer, and a screen that wants to show a message can check getItemCount after calling setFilter. I leave that out of the adapter, which has no view to put such a message in. The format of the amounts, the date and the message text all come from the entry once it has been fetched, so none of that has to know a filter exists.

A test should pin the four-entry example: count, bound entry and id for each of the three choices, with the zero entry under spent and absent from earned. It should check that the caller's list still has all four entries after filtering, and that going back to Filter.ALL yields four rows in the original order. One more case should set a filter, call setData with different entries, and confirm that the count reflects the new ones under the same filter. A last one should confirm that an adapter never given a filter follows direct changes to its list.

@@ -2,7 +2,9 @@
  * Shows store-credit history in a RecyclerView, one row per CreditHistoryItem with a date, a
  * message and a signed amount. The main constructor keeps the caller's list by reference along
  * with the store ID. onBindViewHolder parses each item's timestamp and turns the store ID into a
- * currency prefix. setData later replaces the list contents in place and redraws every row. Rows
+ * currency prefix. setData later replaces the list contents in place and redraws every row.
+ * setFilter limits the rows to the entries that added credit, or to the rest, without touching the
+ * list; until it is called every entry is shown. Rows
  * come from onCreateViewHolder through createHolder, and ViewHolder looks up the three text views
  * once so that binding only sets text.
  */
@@ -29,11 +31,27 @@
 
 public class CreditHistoryRecyclerAdapter extends RecyclerView.Adapter<CreditHistoryRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Which entries get a row. An entry is earned when its change is above zero and spent
+     * otherwise, the same split that decides the sign shown in onBindViewHolder.
+     */
+    public enum Filter {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
     private Context mContext;
     /**
      * Held by reference, not copied, so setData changes the same list object the caller passed in.
      */
     ArrayList<CreditHistoryItem> mCreditHistories;
+    private Filter mFilter = Filter.ALL;
+    /**
+     * Positions in mCreditHistories of the entries that pass mFilter, in list order. Stays empty
+     * with Filter.ALL, where mCreditHistories is read directly.
+     */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private Cache cache;
     /**
@@ -76,8 +94,8 @@
     }
 
     /**
-     * Sets only the context: the list, cache, recycler and storeID stay null, so binding or
-     * counting rows needs the other constructor.
+     * Sets only the context: the list, cache, recycler and storeID stay null, so binding,
+     * counting or filtering rows needs the other constructor.
      */
     public CreditHistoryRecyclerAdapter(Context context) {
         mContext = context;
@@ -91,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreditHistoryRecyclerAdapter.ViewHolder holder, int position) {
-        CreditHistoryItem credit = mCreditHistories.get(position);
+        CreditHistoryItem credit = mCreditHistories.get(getHistoryPosition(position));
 
         // Parses the item's date as "yyyy-MM-dd HH:mm:ss"; on ParseException, date keeps the
         // current time from new Date(), so the row shows today's date.
@@ -118,7 +136,7 @@
         // sign goes before the currency and the absolute value is used. For example, -12.5 becomes
         // "-" + currency + "12.50", and a change of exactly zero takes the else branch, showing a
         // minus sign and 0.00.
-        if(credit.getChange() > 0){
+        if(isEarned(credit)){
             creditChange = String.format("%.2f", credit.getChange());
             holder.creditChange.setText(currency + creditChange);
         } else {
@@ -130,28 +148,82 @@
     /**
      * Clears the held list and then copies the argument in, so the argument must be a different
      * list object: passing the held list itself would empty it before addAll. notifyDataSetChanged
-     * then redraws all rows.
+     * then redraws all rows. The current filter stays in force for the new entries.
      */
     public void setData(ArrayList<CreditHistoryItem> creditHistories) {
         mCreditHistories.clear();
         mCreditHistories.addAll(creditHistories);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which entries are shown and redraws all rows. The held list is not changed, so
+     * Filter.ALL brings every entry back. A caller that changes the held list directly while
+     * another filter is set must call this again to bring the rows up to date.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        mFilter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * A change of exactly zero is not earned; its row carries a minus sign.
+     */
+    private boolean isEarned(CreditHistoryItem credit) {
+        return credit.getChange() > 0;
+    }
+
+    /**
+     * Collects the positions that pass the current filter; must run after every change to the
+     * filter or to the list contents.
+     */
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mFilter == Filter.ALL) {
+            return;
+        }
+        boolean wantEarned = mFilter == Filter.EARNED;
+        for (int i = 0; i < mCreditHistories.size(); i++) {
+            if (isEarned(mCreditHistories.get(i)) == wantEarned) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its entry in mCreditHistories.
+     */
+    private int getHistoryPosition(int position) {
+        if (mFilter == Filter.ALL) {
+            return position;
+        }
+        return mShownPositions.get(position);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // trimToSize only shrinks the backing array's capacity; the count returned is still the
-        // element count.
+        // trimToSize only shrinks the backing array's capacity; the element count is unaffected.
         mCreditHistories.trimToSize();
+        // With a filter set, only the entries that pass it have rows.
+        if (mFilter != Filter.ALL) {
+            return mShownPositions.size();
+        }
         return mCreditHistories.size();
     }
 
     /**
-     * The id is simply the position, so it changes whenever items shift.
+     * The id is the entry's position in the full history, so it is the same under every filter but
+     * changes whenever items shift.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getHistoryPosition(position);
     }
 }
